Braces inside Java text blocks are counted as code when a block is skipped. The opening `"""` of a text block is read as an empty string followed by an unterminated one. After that the block's content is scanned as plain code, so any `{` or `}` inside it changes the brace depth. A method body that holds a JSON or template text block can then be skipped too early, or consumed to the end of the input. Text blocks should be recognised and skipped whole, like ordinary string literals, so their content never affects brace matching.

skipBlock walks forward from a `{`, counting braces and stepping over strings, char literals, escapes and comments so that braces inside them do not count. For a double quote it calls skipString. skipString marks the position, steps over the opening quote and scans until an unescaped closing quote. If it meets a line break or EOF first, it resets to the opening quote and fails.

That works for ordinary literals but not for a Java text block. Take the body `{ s = """\n  {\n  """; }` with the source on the first brace. At the first `"`, skipString consumes `""` as an empty string. At the third quote it meets `\n` at once, resets and fails, so skipBlock steps over that quote as a plain char. The newline, the spaces and the inner `{` are then ordinary code, and the depth goes to 2. At the closing delimiter the same thing happens: `""` is an empty string. The third quote starts a string that runs through `; }` to EOF, so it fails and is stepped over. The final `}` only brings the depth back to 1. The loop hits the end and skipBlock consumes everything, which matches the documented behaviour for a missing brace even though the input is well formed. With an unbalanced `}` inside a text block, the method returns too early instead.

The cause is that nothing in the lexer knows the triple-quote form. I want a public matcher next to skipString that recognises a whole text block. skipBlock should try it before skipString at every double quote. A public matcher fits the file: skipString, skipCharLiteral and skipComment are all public skip-style predicates that return a boolean, mark on entry and reset on failure. Other lexing code can probably use it the same way.

I considered teaching skipString about triple quotes instead. That would change what skipString returns for `"""` today, which is true after consuming an empty string. Any caller that relies on that would see different behaviour. Keeping skipString exactly as it is, and putting the ordering in skipBlock, limits the change to brace matching. I will add a line to skipString's doc so a reader knows the opening of a text block matches there as an empty string and that the new method handles the full form.

The matcher follows the language rules closely enough for skipping. It needs exactly three opening quotes. After them only spaces, tabs and form feeds may follow on the same line, and then a line break (`\r` or `\n`) is required. If any of that fails, it resets to the first quote and returns false. In that case skipBlock falls through to skipString, so input like `""" x` is handled exactly as today. The content is then scanned with a counter of consecutive quotes. A quote increments the counter, and the third one in a row ends the block, with the position just past it. Any other char resets the counter. A backslash makes the matcher step over both itself and the following char, so `\"` can never count toward the closing delimiter. An escaped backslash followed by a quote still lets that quote count, since the second backslash is eaten as the escaped char. If atEnd is reached before a closing delimiter, the matcher resets to the mark and fails. skipBlock then steps over one quote as it does now for unmatched quotes.

For the edge cases: four quotes at the end (`""""`) close on the first three and leave the fourth for the caller. That mirrors how the language treats the first three unescaped quotes as the delimiter. Advancing after a trailing backslash at the very end is harmless, because advance does nothing at the end, and the loop's atEnd check then fails the match. Line breaks inside the content are ordinary chars here. Only the opening line needs one.

Under the new lines the example above goes like this. At the first quote, skipTextBlock sees three quotes and then `\n`. It scans `  {\n  ` with the counter staying at zero, then reads three quotes and returns true, leaving `; }` current. The `}` brings the depth to 0, and skipBlock returns with that brace current, as its contract says. For a plain `"a{b"`, skipTextBlock fails on the second char, resets to the opening quote, and skipString matches the literal just as before.

Besides the new method and the changed quote case, two comments need updating. The inline comment in skipBlock lists what is skipped whole and must now include text blocks. The skipBlock doc should say that text blocks are skipped as a unit, next to its note about unicode escapes. Nothing else changes: the identifier helpers that other parts of the program call, and the primitive and line-count helpers, keep their current behaviour.

A test should pin down several cases. A block containing a text block with an inner `{` should return on the real closing brace. A text block with an escaped `\"""` inside should not close early. A `"""` followed by other chars on the same line should fall back to empty-string behaviour. An unterminated text block should leave the source at its first quote when skipTextBlock is called directly. Ordinary string literals should still be skipped through the same case.

@@ -80,7 +80,10 @@
         throw new RuntimeException("reimplememt");
     }
 
-    /** Skips a string literal. */
+    /**
+     * Skips a string literal. The opening quotes of a text block match here as an empty
+     * string; use skipTextBlock to skip a whole text block.
+     */
     public static boolean skipString(CharSource source) {
         // Only the position of the opening quote is marked, so a failed match resets to it.
         source.mark();
@@ -135,6 +138,53 @@
         }
     }
 
+    /**
+     * Skips a text block: three double quotes, optional spaces, tabs or form feeds, a line
+     * break, the content and three closing double quotes. A backslash escapes the char after
+     * it, so an escaped quote never counts toward the closing delimiter. On failure the
+     * position returns to the first opening quote.
+     */
+    public static boolean skipTextBlock(CharSource source) {
+        source.mark();
+        // Opening delimiter: three quotes in a row.
+        for (int i = 0; i < 3; ++i) {
+            if (source.current() != '"') {
+                source.reset();
+                return false;
+            }
+            source.advance();
+        }
+        // Only white space may follow the opening delimiter on its line.
+        while (source.current() == ' ' || source.current() == '\t' || source.current() == '\f') {
+            source.advance();
+        }
+        if (source.current() != '\r' && source.current() != '\n') {
+            source.reset();
+            return false;
+        }
+        // Count consecutive unescaped quotes; the third one closes the block.
+        int quotes = 0;
+        while (!source.atEnd()) {
+            char ch = source.current();
+            if (ch == '"') {
+                source.advance();
+                if (++quotes == 3) {
+                    return true;
+                }
+                continue;
+            }
+            quotes = 0;
+            if (ch == '\\') {
+                // Skip the backslash; the escaped char is skipped below.
+                source.advance();
+            }
+            source.advance();
+        }
+        // Unterminated text block: back to the first opening quote.
+        source.reset();
+        return false;
+    }
+
     /** Skips a character literal. */
     public static boolean skipCharLiteral(CharSource source) {
         // Matches one char, a unicode escape or a simple escape between single quotes; on failure
@@ -348,6 +398,7 @@
 
     /**
      * Note it does not handle unicode escape char.
+     * Text blocks are skipped as a whole, so braces inside them are not counted.
      *
      * If the last is missing curly brace, this method will consume to the end.
      */
@@ -359,8 +410,8 @@
         // Count curly braces until blockDepth==0.
         int blockDepth = 1;
         source.advance();
-        // Strings, char literals, escapes and comments are skipped whole so braces inside them are
-        // not counted.
+        // Strings, text blocks, char literals, escapes and comments are skipped whole so braces
+        // inside them are not counted.
         for (char ch ; !source.atEnd() ; ) {
             switch ( ch = source.current()) {
             case '{':
@@ -376,7 +427,9 @@
                 continue;
             case '\"':
                 // An unmatched quote or slash is stepped over as one ordinary char.
-                if ( skipString( source ) ) {
+                // A text block is tried first, since skipString would take its opening quotes
+                // as an empty string followed by an unterminated one.
+                if ( skipTextBlock( source ) || skipString( source ) ) {
                     continue;
                 }
                 source.advance();
